Some failed loads on the settlement list leave the user with no feedback. A success message whose bundle has no cache key only hides the progress bar. So does an HTTP error whose status is not 401, 404 or 500. The screen just goes quiet. Every failed load should show an error, as the other failure codes already do.

In `handleMessage`, code 1 hides the progress bar and only acts if the bundle is non-null and contains `json_cache_key`. If either condition fails, the branch falls through to `break` and nothing else happens: no list, no dialog, no toast. Code 4 hides the bar and reads `http_error` with `getInt`. It reacts only to 401, 404 and 500. The comment there already admits that any other status, including the 0 that `getInt` returns for a missing key, only hides the bar. In both cases the load has plainly failed, yet the user sees an empty screen with nothing to explain it. Codes 2, 3, 8 and the default branch all pair the hidden bar with a dialog and a toast.

The fix stays inside the existing pattern instead of inventing new feedback. A code 1 message with no usable cache key carries no list, which is the situation code 2 describes, so it gets dialog 2 and `list_load_failed`. An unrecognised HTTP status is an error the handler does not know how to name, which is what the default branch covers with dialog 10 and `err_unknown`. I thought about routing the bad code 1 case through the unknown-error path too. "List load failed" describes it more accurately, though, and matches what the sibling handler probably reports for a failed list. I leave the existing 401/404/500 branches untouched.

The comment above the code 4 status read becomes false and has to say that missing or unlisted statuses now fall to the unknown-error feedback. The header comment remains true: a bundle that has the key is still treated as success without a response-code check. A test should send what=4 with `http_error` 403 and with no `http_error` at all, and what=1 with an empty bundle. It should also confirm that a 401 still shows only the token toast.

Take what=4 with `http_error` = 403. Today the progress bar is hidden and nothing is shown. After the fix, dialog 10 and the `err_unknown` toast appear. Take what=1 with an empty bundle. Today only the bar is hidden. After the fix, dialog 2 and the `list_load_failed` toast appear.

@@ -53,6 +53,12 @@
 				ListCache.getInstance().clear();
 				QfLog.logInfo("result data size: " + items.size());
 				QingSuanListActivity_cpy.showOrders(activity, items);
+			} else {
+				// A success message without the cache key carries no list; report it as a
+				// failed load instead of leaving the screen empty.
+				activity.showDialog(2);
+				activity.showToast(activity.getResources().getString(
+						R.string.list_load_failed));
 			}
 			break;
 		case 2:
@@ -69,8 +75,8 @@
 			break;
 		case 4:
 			activity.progressBar.setVisibility(View.INVISIBLE);
-			// Bundle.getInt returns 0 for a missing key. Any code other than 401, 404 or 500 only
-			// hides the progress bar.
+			// Bundle.getInt returns 0 for a missing key. Any code other than 401, 404 or 500,
+			// including a missing one, gets the unknown-error dialog and toast.
 			httpWsCode = result.getInt("http_error");
 			if (401 == httpWsCode) {
 				activity.showToast(activity.getResources().getString(
@@ -79,6 +85,10 @@
 				activity.showToast(activity.getResources().getString(
 						R.string.http_error));
 			} else if (500 == httpWsCode) {
+				activity.showDialog(10);
+				activity.showToast(activity.getResources().getString(
+						R.string.err_unknown));
+			} else {
 				activity.showDialog(10);
 				activity.showToast(activity.getResources().getString(
 						R.string.err_unknown));
